The survey template mappers in HealthScoreTransformer are awkward to read and extend. Every private helper takes its payload as a parameter called input. Three of them accept null and return null early, while the others require a value, so the page and template mappers do not show which blocks may be missing. Please bring the nested template mapping into the payload-extension style that the vaccine template mapper already uses, with missing blocks handled where they are read. mapSurveyPage and mapSurveyTemplateInfo must keep their signatures, and every mapped result must stay exactly as it is today.

The private helpers in HealthScoreTransformer are plain functions that take a payload named input and return a domain object. mapSurveyPage and mapSurveyTemplateInfo call them as mapSurveyPoints(input.points) or input.options?.map { mapSurveyOptions(it) }. The vaccine mapper, by contrast, is an extension on its payload, VaccineSurveyTemplatePayload.toSurveyTemplateInfo(). So one job is written in two styles, and anyone adding a block to a survey page has to choose which one to copy.

The style is only part of the problem. The helpers also disagree about null. mapSurveyPageAction, mapSurveyEstimationTime and mapSurveyPoints take a nullable payload and start with input ?: return null, while the option, test item, question, answer and default item helpers take a non-null payload. In mapSurveyPage, the call mapSurveyPoints(input.points) therefore gives no hint that points may be absent. A reader has to open the helper to learn that, whereas the list fields beside it show the same fact with ?.map.

The names do not help either. mapSurveyOptions is plural but maps a single SurveyOptionPayload to a single SurveyOption, and mapSurveyQuestionDefaultItem returns a SurveyDefaultItem. With the extension form I can name each helper after the type it returns, so the call reads as a conversion of the value in front of it.

My plan is to turn each nested helper into a private extension on its payload type, with a non-null receiver and a non-null result. The three optional blocks are then mapped with a safe call at the point where they are read, for example this.points?.toSurveyPoints(). The early returns disappear, and every private helper follows one contract: given a payload, it always produces a domain object.

I considered giving the three optional helpers nullable receivers, so that this.points.toSurveyPoints() would work on null. That would be a smaller step, but it keeps the mixed contract and still hides the missing case from the call site. Adding ?: defaults at the call sites would be worse, because a page without points would then get a SurveyPoints object where it gets null today.

I also considered moving the helpers out of the object to the top level of the file. That would re-indent every helper and widen the scope of names that only the page and template mappers need. A private extension declared inside the object stays confined to it. Inside such a function an unlabelled this refers to the payload, not to HealthScoreTransformer, so this.title reads the payload's title as intended.

The two public functions need care. The comment on mapSurveyPage says that the vaccine template mapper reuses it, and mapSurveyTemplateInfo probably has callers elsewhere too. Both keep their names, parameter names and return types, so even a call with a named input argument still compiles. Pages are a nested type like options and questions, so the page body moves into its own extension and mapSurveyPage becomes a one-line entry point to it. The template payload is the root of the mapping rather than a nested block, so mapSurveyTemplateInfo keeps its body and changes only the two fields that call helpers.

Take a page whose points and pageAction are both null and whose options list is empty. Today mapSurveyPoints(null) and mapSurveyPageAction(null) hit their early returns, so the SurveyPage has null points, a null pageAction and an empty options list. With the safe calls, neither extension runs, both fields are null again, and ?.map over an empty list still gives an empty list. If options is null instead, ?.map gives null in both versions.

Now take a page action that is present, with title "Next" and a null action enum. The present code passes the null check and builds a SurveyPageAction with title "Next" and action null. The extension form builds the same object, because this.action?.value is still a safe call. An absent block and a present block with null fields remain two different results, and that is the distinction I most want to preserve.

The defaults inside the helpers stay where they are, because they belong to the mapped object and not to the decision about a missing block. A default item with id "d1", a null name and description "Daily" gives name "" both before and after. An answer whose defaultValue is null still gives false. Every other answer field is copied as received, including clearOtherSelections and enableTextInput.

The lists of nested payloads are mapped element by element with ?.map both now and afterwards, so order is preserved and each element still goes through exactly one conversion. Enum fields such as type, action, unit and code keep their ?.value access, so the strings in the domain objects do not change. No field is added to or dropped from any domain constructor call.

Some comments have to move with the logic. The notes about missing actions, points and estimation times describe early returns that no longer exist, so that information belongs on the page and template mappers, where the safe calls are. The description of mapSurveyTemplateInfo says that each page goes through mapSurveyPage, and the vaccine mapper's comment says that regular templates do so as well. Both would become slightly wrong and need new wording. The object's own description should also state the convention, so that the next helper follows it.

One compile-time detail needs checking. A member function on a generated payload class with the same name and no parameters would win over my extension. That is unlikely for names such as toSurveyOption, but it is worth a look. The conversion functions do not need distinct names inside the object, because their receiver types differ, but naming each one after its result type keeps them distinct anyway.

A test should go through the public functions, since the helpers are private. One case maps a page with null points, a null page action and null lists, and expects null for each of them. Another maps a fully populated page with two questions and checks the order, the flattened enum strings, the false default and the empty-string defaults. A third passes a template with and without an estimation time to mapSurveyTemplateInfo. A last one checks that a page mapped directly through mapSurveyPage equals the same page mapped inside a template, because both now lead to the same conversion. That comparison relies on the domain models having value equality, which is probably the case but should be confirmed first.

@@ -55,145 +55,130 @@
 
 /**
  * Stateless holder for the template mappers; the private helpers are reached only through
- * mapSurveyPage and mapSurveyTemplateInfo.
+ * mapSurveyPage and mapSurveyTemplateInfo. Each helper is an extension on its payload type with a
+ * non-null receiver, so an optional block is mapped with a safe call where it is read.
  */
 object HealthScoreTransformer {
 
-    private fun mapSurveyPageAction(
-        input: SurveyPageActionPayload?
-    ): SurveyPageAction? {
-        // A missing action gives a null SurveyPageAction rather than one with empty fields, and
-        // the action enum is reduced to its string value.
-        input ?: return null
+    private fun SurveyPageActionPayload.toSurveyPageAction(): SurveyPageAction {
+        // The action enum is reduced to its string value.
         return SurveyPageAction(
-            title = input.title,
-            action = input.action?.value,
-            value = input.value,
-        )
-    }
-
-    private fun mapSurveyEstimationTime(
-        input: SurveyEstimationTimePayload?
-    ): SurveyEstimationTime? {
-        // A missing estimation time stays null, so the template's estimationTime is null as well.
-        input ?: return null
+            title = this.title,
+            action = this.action?.value,
+            value = this.value,
+        )
+    }
+
+    private fun SurveyEstimationTimePayload.toSurveyEstimationTime(): SurveyEstimationTime {
         return SurveyEstimationTime(
-            value = input.value,
-            unit = input.unit
-        )
-    }
-
-    private fun mapSurveyOptions(
-        input: SurveyOptionPayload
-    ): SurveyOption {
+            value = this.value,
+            unit = this.unit
+        )
+    }
+
+    private fun SurveyOptionPayload.toSurveyOption(): SurveyOption {
         // The type and action enums become strings, and the remaining fields, lists included, are
         // handed over without any mapping.
         return SurveyOption(
-            type = input.type?.value,
-            action = input.action?.value,
-            title = input.title,
-            subTitle = input.subTitle,
-            descriptions = input.descriptions,
-            imageUrl = input.imageUrl,
-            value = input.value,
-            multipleValues = input.multipleValues,
-            estimatedTime = input.estimatedTime,
-        )
-    }
-
-    private fun mapSurveyTestItem(
-        input: SurveyTestItemPayload
-    ): SurveyTestItem {
+            type = this.type?.value,
+            action = this.action?.value,
+            title = this.title,
+            subTitle = this.subTitle,
+            descriptions = this.descriptions,
+            imageUrl = this.imageUrl,
+            value = this.value,
+            multipleValues = this.multipleValues,
+            estimatedTime = this.estimatedTime,
+        )
+    }
+
+    private fun SurveyTestItemPayload.toSurveyTestItem(): SurveyTestItem {
         return SurveyTestItem(
-            name = input.name,
-            referenceValue = input.referenceValue,
-            unit = input.unit,
-        )
-    }
-
-    private fun mapSurveyQuestion(
-        input: SurveyQuestionPayload
-    ): SurveyQuestion {
+            name = this.name,
+            referenceValue = this.referenceValue,
+            unit = this.unit,
+        )
+    }
+
+    private fun SurveyQuestionPayload.toSurveyQuestion(): SurveyQuestion {
         // The answers and default items are mapped element by element and keep their order. A null
         // list stays null and an empty list stays empty.
         return SurveyQuestion(
-            type = input.type?.value,
-            code = input.code,
-            title = input.title,
-            unit = input.unit?.value,
-            unitText = input.unitText,
-            answers = input.answers?.map { mapSurveyQuestionAnswer(it) },
-            defaultItems = input.defaultItems?.map { mapSurveyQuestionDefaultItem(it) },
-        )
-    }
-
-    private fun mapSurveyQuestionAnswer(
-        input: SurveyQuestionAnswerPayload
-    ): SurveyQuestionAnswer {
+            type = this.type?.value,
+            code = this.code,
+            title = this.title,
+            unit = this.unit?.value,
+            unitText = this.unitText,
+            answers = this.answers?.map { it.toSurveyQuestionAnswer() },
+            defaultItems = this.defaultItems?.map { it.toSurveyDefaultItem() },
+        )
+    }
+
+    private fun SurveyQuestionAnswerPayload.toSurveyQuestionAnswer(): SurveyQuestionAnswer {
         // A missing defaultValue becomes false, so the domain answer always holds a Boolean. Every
         // other field keeps the payload's nullability.
         return SurveyQuestionAnswer(
-            value = input.value,
-            title = input.title,
-            subTitle = input.subTitle,
-            imageUrl = input.imageUrl,
-            defaultValue = input.defaultValue ?: false,
-            clearOtherSelections = input.clearOtherSelections,
-            enableTextInput = input.enableTextInput,
-            textInputPlaceHolder = input.textInputPlaceHolder,
-        )
-    }
-
-    private fun mapSurveyQuestionDefaultItem(
-        input: SurveyDefaultItemPayload
-    ): SurveyDefaultItem {
+            value = this.value,
+            title = this.title,
+            subTitle = this.subTitle,
+            imageUrl = this.imageUrl,
+            defaultValue = this.defaultValue ?: false,
+            clearOtherSelections = this.clearOtherSelections,
+            enableTextInput = this.enableTextInput,
+            textInputPlaceHolder = this.textInputPlaceHolder,
+        )
+    }
+
+    private fun SurveyDefaultItemPayload.toSurveyDefaultItem(): SurveyDefaultItem {
         // Missing id, name or description become empty strings, so a default item never carries
         // null text.
         return SurveyDefaultItem(
-            id = input.id ?: "",
-            name = input.name ?: "",
-            description = input.description ?: "",
-        )
-    }
-
-    private fun mapSurveyPoints(
-        input: SurveyPointsPayload?
-    ): SurveyPoints? {
-        // A missing points block gives null rather than a SurveyPoints with null title and points.
-        input ?: return null
+            id = this.id ?: "",
+            name = this.name ?: "",
+            description = this.description ?: "",
+        )
+    }
+
+    private fun SurveyPointsPayload.toSurveyPoints(): SurveyPoints {
         return SurveyPoints(
-            title = input.title,
-            points = input.points
+            title = this.title,
+            points = this.points
         )
     }
 
     /**
-     * Public because the vaccine template mapper reuses it. The payload's highlight field feeds
-     * highlights, and requiredTests is passed through without mapping.
+     * Public because the vaccine template mapper reuses it. The mapping itself is in toSurveyPage.
      */
     fun mapSurveyPage(input: SurveyPagePayload): SurveyPage {
+        return input.toSurveyPage()
+    }
+
+    private fun SurveyPagePayload.toSurveyPage(): SurveyPage {
+        // The payload's highlight field feeds highlights, and requiredTests is passed through
+        // without mapping. A missing points block or page action stays null rather than becoming
+        // an object with null fields, and a null list stays null.
         return SurveyPage(
-            pageNo = input.pageNo,
-            type = input.type?.value,
-            header = input.header,
-            title = input.title,
-            imageUrl = input.imageUrl,
-            highlights = input.highlight,
-            mainDescriptions = input.mainDescriptions,
-            points = mapSurveyPoints(input.points),
-            secondaryDescriptions = input.secondaryDescriptions,
-            bottomDescription = input.bottomDescription,
-            options = input.options?.map { mapSurveyOptions(it) },
-            questions = input.questions?.map { mapSurveyQuestion(it) },
-            testItems = input.testItems?.map { mapSurveyTestItem(it) },
-            requiredTests = input.requiredTests,
-            pageAction = mapSurveyPageAction(input.pageAction),
+            pageNo = this.pageNo,
+            type = this.type?.value,
+            header = this.header,
+            title = this.title,
+            imageUrl = this.imageUrl,
+            highlights = this.highlight,
+            mainDescriptions = this.mainDescriptions,
+            points = this.points?.toSurveyPoints(),
+            secondaryDescriptions = this.secondaryDescriptions,
+            bottomDescription = this.bottomDescription,
+            options = this.options?.map { it.toSurveyOption() },
+            questions = this.questions?.map { it.toSurveyQuestion() },
+            testItems = this.testItems?.map { it.toSurveyTestItem() },
+            requiredTests = this.requiredTests,
+            pageAction = this.pageAction?.toSurveyPageAction(),
         )
     }
 
     /**
-     * The code and type enums are flattened to strings, and each page goes through mapSurveyPage
-     * in payload order. A null page list stays null.
+     * The code and type enums are flattened to strings, and each page goes through toSurveyPage
+     * in payload order. A null page list and a missing estimation time both stay null.
      */
     fun mapSurveyTemplateInfo(
         input: SurveyTemplatePayload
@@ -205,9 +190,9 @@
             iconUrl = input.iconUrl,
             selectedIconUrl = input.selectedIconUrl,
             assessmentIconUrl = input.assessmentIconUrl,
-            estimationTime = mapSurveyEstimationTime(input.estimationTime),
+            estimationTime = input.estimationTime?.toSurveyEstimationTime(),
             startPageNo = input.startPageNo,
-            surveyPages = input.surveyPages?.map { mapSurveyPage(it) },
+            surveyPages = input.surveyPages?.map { it.toSurveyPage() },
         )
     }
 }
@@ -399,8 +384,8 @@
 
 /**
  * The vaccine template sets only name, pages and start page, so the other SurveyTemplateInfo
- * fields fall back to their constructor defaults. Pages go through the same mapSurveyPage as
- * regular templates.
+ * fields fall back to their constructor defaults. Pages go through mapSurveyPage, which gives them
+ * the same mapping as the pages of regular templates.
  */
 internal fun VaccineSurveyTemplatePayload.toSurveyTemplateInfo(): SurveyTemplateInfo {
     return SurveyTemplateInfo(
